After the service-type lookup returns, the type that ends up selected can belong to a tile the user cannot see. Gateway "13" or "15" hides the detained or overland tile only after it may already have been picked. An offered tile that an earlier pass hid also stays hidden while being selected. The selected type should always be a visible, highlighted tile.

In the found branch of loadCities, each type named in the reply gets its allowed flag set and its tile clicked, in the order overland, detained, overnight, so the last allowed one decides logistictsBottomSheet.type. Only after all of that does the gateway check run, and it only sets the detained tile (gateway "13") or the overland tile (gateway "15") to GONE. The flags and the type are left alone. A second cause sits in the same branch: an offered tile gets alpha 1 and is enabled, but it is never made VISIBLE. If loadCities runs after onCreateView has hidden tiles based on shipmentType, which is probably the case, an offered tile can stay GONE while it is being selected.

Take gateway "13" and a reply such as {"status":200,"data":["Overland","Detain"]}. Today overland is clicked first, giving type "3", and then detained, giving "2". Overnight is hidden, and then the gateway check hides detained. The result is type "2", placeShipmentReq enabled, and only an unhighlighted overland tile on screen. With the fix, detained counts as not offered for this gateway, so its tile takes the GONE path and overland is the pick: type "3", with that tile visible and filled. Second case: shipmentType "overnight" leaves only overnight visible after onCreateView, and the reply names only overland. Today type becomes "3", rvOverland is still GONE and overnight gets hidden, so nothing is on screen. With the fix, rvOverland is made VISIBLE when it is offered.

I fold the gateway rule into the offered test itself: a gateway-blocked type is treated exactly like a name missing from the reply. I prefer this to a later step that corrects the type after the clicks. Correcting afterwards would have to work out which tile was clicked before the last one and restyle it, which repeats the click handlers' job. Excluding the type up front means the existing click order and the handlers' styling stay correct without extra work. Each offered branch also gets an explicit VISIBLE, which matches what the fallback already does when it restores all three tiles.

One edge case needs care. A reply naming only "detain" under gateway "13" now leaves no allowed flag, so the existing all-three fallback runs. It clicks overland, then detained, then overnight, which leaves type "1". The gateway check that still follows hides the detained tile, so overnight is selected and visible. Because overnight is clicked last in the fallback and no gateway hides it, the fallback never lands on a hidden tile. I keep the trailing gateway check because the fallback and the not-found branch still depend on it, and I reword its comment to say that a found reply never picks those types. The not-found branch stays as it is.

A test should feed loadCities the two replies above under gateways "13" and "15". It should assert the final type, which tile shows the filled background, and that no GONE tile is the selected one. It should also check the detain-only reply under "13", which should end with type "1".

@@ -353,9 +353,14 @@
                     tvLink.setVisibility(View.VISIBLE);
                     // Allowed types are clicked in the order overland, detained, overnight, so the
                     // last allowed one wins. A reply naming overland and overnight first sets type
-                    // "3", then "1".
-                    if (response.toLowerCase().contains("overland"))
+                    // "3", then "1". A type the gateway hides below (detained for "13", overland
+                    // for "15") counts as not offered, so a hidden tile can never end up as the
+                    // pick. Each offered tile is shown again in case an earlier pass hid it.
+                    boolean gatewayAllowsOverland=!mGateway.equals("15");
+                    boolean gatewayAllowsDetained=!mGateway.equals("13");
+                    if (gatewayAllowsOverland && response.toLowerCase().contains("overland"))
                     {
+                        rvOverland.setVisibility(View.VISIBLE);
                         rvOverland.setAlpha(1f);
                         isOverlandAllowed=true;
                         isFirstClick=true;
@@ -368,8 +373,9 @@
                         rvOverland.setAlpha(0.5f);
                         rvOverland.setVisibility(View.GONE);
                     }
-                    if (response.toLowerCase().contains("detain"))
+                    if (gatewayAllowsDetained && response.toLowerCase().contains("detain"))
                     {
+                        rvDetained.setVisibility(View.VISIBLE);
                         isDetainedAllowed=true;
                         rvDetained.setAlpha(1f);
                         rvDetained.setEnabled(true);
@@ -385,6 +391,7 @@
 
                     if (response.toLowerCase().contains("overnight"))
                     {
+                        rvOverNight.setVisibility(View.VISIBLE);
                         isOverNightAllowed=true;
                         rvOverNight.setAlpha(1f);
                         rvOverNight.setEnabled(true);
@@ -446,8 +453,9 @@
                     tvTitle.setText(R.string.notfoundfor);
                 }
                 // Applied after either branch: gateway "13" hides the detained tile and "15" hides
-                // the overland tile. This changes visibility only, not the allowed flags or the
-                // type already chosen.
+                // the overland tile. A found reply never picks those types in the first place;
+                // this check also covers the all-three fallback, where overnight is clicked last,
+                // and the not-found view. It changes visibility only.
                 if (mGateway.equals("13")){
                     rvDetained.setVisibility(View.GONE);
                 }else if (mGateway.equals("15")){
